The rating review flags in DataStorePreferenceHelper (the four S1R statuses and the rating-done status) each spell out the same store access and the same false fallback. The rule for how such a flag is read and written should stand in one place, so that it cannot drift between them. Function signatures, stored keys, defaults and emitted values must stay as they are.

The rating review section has five flags: S1R1, S1R2, S1R3, S1R4 and IS_RATING_DONE. Each has a reader that maps context.userPreferenceData.data and falls back to false, and a writer that calls edit and assigns one key. That makes five copies of the read expression and five of the write expression, and within each set only the key and the parameter name differ. The rule that an unsaved flag reads as false is therefore written five times, and a later change to it could easily miss one copy. The repetition also hides the only interesting part of each function, which is the key it uses.

I want two private helpers on the class: readUserFlag takes a Preferences.Key<Boolean> and returns the Flow with the false fallback, and saveUserFlag takes the same kind of key and a Boolean and performs the edit. The ten public functions stay and each becomes a single delegation. I keep them because DataStoreViewModel collects readRatingReviewStatus() by name, and other callers probably use the S1R pairs in the same way. Replacing them with one public function that takes a key would push key selection onto those callers for no gain.

I also considered a generic helper with a type parameter and a default argument. For these flags, every reader would then have to pass false again, so the fallback would still be repeated five times. Typing the helpers to Boolean puts the fallback in one place, and the compiler rejects a string or int key. It does not catch a reader that passes the wrong boolean key, but such a slip is easier to spot when the key is the only argument. Merging the flags into one stored value is out of the question, because it would change what is already saved on devices.

Behaviour should be identical. Suppose the User store holds only S1R2 = true. Today readS1R2status() emits true and readS1R3status() emits false through its own fallback; with the helpers, the same two lookups run inside readUserFlag and give true and false again. If saveS1R3status(false) is then called, the key is stored with an explicit false, and the reader still emits false, both before and after. The helper adds no catch and no distinctUntilChanged, so read errors and repeated values reach collectors as they do now. saveUserFlag is a suspend function that calls edit directly, so a writer still returns only when edit has completed, and a failure in edit still propagates.

The comment saying that each S1R flag is false until saved remains true, as does the one saying that IS_RATING_DONE is separate, so neither needs rewording. No new import is needed, since Preferences, Flow, map and edit are already in use here. A test should pin down the pairing of functions and keys: starting from an empty store, all five readers emit false, and after saving true through one writer, only the matching reader emits true. Running that for each of the five pairs would expose a key passed to the wrong function, which is the one realistic mistake in this change.

@@ -297,46 +297,46 @@
     fun readS1R1status(): Flow<Boolean> {
         // The four S1R flags are separate boolean keys, each false until saved. Nothing in this
         // class combines them; callers read and decide.
-        return context.userPreferenceData.data.map { it[S1R1] ?: false }
+        return readUserFlag(S1R1)
     }
 
     suspend fun saveS1R1status(isActive: Boolean) {
-        context.userPreferenceData.edit { preferences -> preferences[S1R1] = isActive }
+        saveUserFlag(S1R1, isActive)
     }
 
     fun readS1R2status(): Flow<Boolean> {
-        return context.userPreferenceData.data.map { it[S1R2] ?: false }
+        return readUserFlag(S1R2)
     }
 
     suspend fun saveS1R2status(isActive: Boolean) {
-        context.userPreferenceData.edit { preferences -> preferences[S1R2] = isActive }
+        saveUserFlag(S1R2, isActive)
     }
 
     fun readS1R3status(): Flow<Boolean> {
-        return context.userPreferenceData.data.map { it[S1R3] ?: false }
+        return readUserFlag(S1R3)
     }
 
     suspend fun saveS1R3status(isActive: Boolean) {
-        context.userPreferenceData.edit { preferences -> preferences[S1R3] = isActive }
+        saveUserFlag(S1R3, isActive)
     }
 
     fun readS1R4status(): Flow<Boolean> {
-        return context.userPreferenceData.data.map { it[S1R4] ?: false }
+        return readUserFlag(S1R4)
     }
 
     suspend fun saveS1R4status(isActive: Boolean) {
-        context.userPreferenceData.edit { preferences -> preferences[S1R4] = isActive }
+        saveUserFlag(S1R4, isActive)
     }
 
     /**
      * IS_RATING_DONE is separate from the S1R flags, so saving it leaves those flags as they were.
      */
     fun readRatingReviewStatus(): Flow<Boolean> {
-        return context.userPreferenceData.data.map { it[IS_RATING_DONE] ?: false }
+        return readUserFlag(IS_RATING_DONE)
     }
 
     suspend fun saveRatingReviewStatus(isDone: Boolean) {
-        context.userPreferenceData.edit { preferences -> preferences[IS_RATING_DONE] = isDone }
+        saveUserFlag(IS_RATING_DONE, isDone)
     }
 
     // ✅ User Actions Tracking
@@ -372,6 +372,18 @@
         // that store emits its fallback: readFreeInput emits 500, readTimeLimitFree emits "00" and
         // readIsProUser emits false.
         context.userPreferenceData.edit { it.clear() }
+    }
+
+    /**
+     * Shared access to the rating review flags in the User store. A flag that was never saved
+     * reads as false.
+     */
+    private fun readUserFlag(key: Preferences.Key<Boolean>): Flow<Boolean> {
+        return context.userPreferenceData.data.map { it[key] ?: false }
+    }
+
+    private suspend fun saveUserFlag(key: Preferences.Key<Boolean>, value: Boolean) {
+        context.userPreferenceData.edit { preferences -> preferences[key] = value }
     }
 
     companion object {
